The map chooser that opens from a stop offers only Map, Directions and Navigation. A driver who needs the stop's address somewhere else, such as a message to dispatch or a navigation app the chooser does not offer, has to retype it by hand, which is slow and invites typos. The chooser should also let the user copy the stop's address to the system clipboard, confirm briefly that it was copied, and leave the existing map, directions and navigation choices working exactly as they do now. Addresses that the app refuses to map should not be copied either.

Today showMapDialog builds a small list dialog whose adapter holds three entries, "Map", "Directions" and "Navigation". The item click handler dismisses the dialog and maps position 0 to mapAddress with usage 1, position 1 to usage 2 and position 2 to usage 3, with a default branch that falls back to usage 1. Every choice therefore hands the address to an outside app or to appData.mapAddress. Nothing lets the user take the address text itself, so the app gives no way to get the address into anything other than a map or navigation launch.

The natural home for this is the same chooser, because it is already shown only when parameter 73 is positive, a context exists and appData.mapAddressOK accepts the address. A fourth entry, "Copy address", at position 3, fits that list without touching the other positions, so positions 0 to 2 keep their present behaviour and the default branch still only catches unexpected positions.

I considered routing the copy through mapAddress as a new usage value, but mapAddress sends every usage it does not handle itself to appData.mapAddress, and that method probably has its own meaning for usage numbers that I do not want to extend from here. A separate public method, copyAddressToClipboard, keeps the copy independent of launching intents. Taking the four address fields, it can also be called from other screens later.

The method builds the text with appData.assembleAddressString, the same helper mapAddress uses for the map query and the navigation query, so the copied text matches what the map apps receive when no coordinates are used. I deliberately copy the text address even when parameter 158 would make mapAddress use latitude and longitude: a pasted address is what a person reads, while raw coordinates are only useful to another map app. The method re-checks mapAddressOK, mirroring how the navigation branch repeats its own checks because it can be reached without the chooser; an address that the app will not map is not copied and the method returns false.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and receives a plain-text ClipData labelled "Address". That needs imports for ClipData and ClipboardManager from android.content. getSystemService may in principle return null, and setPrimaryClip can throw on some devices, so both lead to a false result, and the exception is printed the way upgradeVersion and the other methods here do it. A null context falls back to the application itself, as isPackageInstalled already does, since the application is a Context too.

For feedback I show a short toast, "Address copied". I call Toast.makeText directly rather than showToast, because showToast casts the state machine's current state to an Activity and posts to it; the item click handler already runs on the UI thread, and going straight to Toast avoids depending on the current state being set. Any other caller has to be on the UI thread too, which I state in the method comment.

As an example, with address "12 Main St", city "Springfield", state "IL" and zip "62701", tapping the fourth row today is impossible because the list has three rows; with the change, the clipboard holds whatever assembleAddressString produces for those four fields and the toast appears. If the same stop has lat 40.5 and lon -73.2 and parameter 158 is positive, the navigation row still builds "google.navigation:q=40.5,-73.2", while the copy row still copies the text address. With an address that fails mapAddressOK the chooser never opens, and a direct call returns false without touching the clipboard.

The comment in the click handler that lists the meanings has to mention the new position. The dialog title "Show address in:" stays as it is, so existing text is unchanged. A test should check that copyAddressToClipboard returns false for an address rejected by mapAddressOK, that on success the clipboard's primary clip text equals assembleAddressString's result, and that positions 0 to 2 of the chooser still reach mapAddress with usages 1, 2 and 3.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -534,6 +536,7 @@
 		adapter.add("Map");
 		adapter.add("Directions");
 		adapter.add("Navigation");
+		adapter.add("Copy address");
 		ListView lv = (ListView)dialog.findViewById(R.id.listview);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Keeps the divider at least 5 pixels tall without shrinking a taller theme divider.
@@ -543,13 +546,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				dialog.dismiss();
-				// usage: 1 = map, 2 = directions, 3 = navigation
+				// usage: 1 = map, 2 = directions, 3 = navigation; position 3 copies the address
+				// text instead of launching an app.
 				switch(position) {
 					case 0: mapAddress(context, address, city, state, zip, lat, lon, 1, reFreshState); break;
 					case 1: mapAddress(context, address, city, state, zip, lat, lon, 2, reFreshState); break;
 					// Navigation goes through the overload without a refresh state, so it uses the
 					// default 5 and not the reFreshState passed in.
 					case 2: mapAddress(context, address, city, state, zip, lat, lon, 3); break;
+					case 3: copyAddressToClipboard(context, address, city, state, zip); break;
 					default: mapAddress(context, address, city, state, zip, lat, lon, 1, reFreshState); break;
 				}
 			}
@@ -557,6 +562,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Copies the assembled address text to the system clipboard so that it can be pasted into
+	 * another app, and confirms with a short toast. The text address is copied even when
+	 * coordinates are known. Returns false when the address does not pass mapAddressOK or the
+	 * clipboard cannot be reached. Must be called on the UI thread because of the toast.
+	 */
+	public boolean copyAddressToClipboard(Context context, final String address, final String city, final String state, final String zip) {
+		if (false == appData.mapAddressOK(address, city, state, zip)) {
+			return false;
+		}
+		if (null == context) {
+			context = this;
+		}
+		String text = appData.assembleAddressString(address, city, state, zip);
+		try {
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void mapAddress(Context context, final int usage) {
 		StopItem stop = appData.getSelectedStop();
 		mapAddress(context, stop, usage);
